Each comment row shows how long ago it was written, but that text is computed once, when the row is bound, and never again. If the comments screen stays open, a comment posted moments ago keeps claiming so for minutes, until some unrelated change happens to rebind its row. The times of the comments on screen should stay current while the list is shown. Refreshing them must not reload avatars, close a row the user has swiped open, or flicker. It also must not keep running once the list is gone or the presenter is detached.

Right now the relative time is set in `ItemViewHolder.setUp`. It calls `Utils.getRelativePastTime(comment.createdAt, System.currentTimeMillis())` and the comment above that call says it plainly: the time is measured against the clock at bind time, so it only changes when the row is rebound. The result is written into `tv_comment_time` and nothing touches it again. Rows are rebound only when the data changes around them: `addComments` calls `notifyDataSetChanged`, and the other paths use inserts or removals. On a quiet screen a row can keep the same text for as long as the user looks at it.

Take an example. A comment is created at time T, and its row is bound at T plus 10 seconds. The text is computed for a 10-second difference. Five minutes later, with nothing added or removed, the row still shows that 10-second result. Under the new behaviour, a refresh runs at most 30 seconds after the previous one while the row is on screen. At T plus 5 minutes the text is therefore computed from a difference of at most half a minute less than the true age. A local comment is unaffected either way. It shows `pb_comment` instead of a time, and it keeps doing so.

The obvious fix the code suggests is to call `notifyItemRangeChanged(0, mData.size())` every so often. I don't want that. A full rebind goes through `onBindViewHolder`, which calls `mItemManger.bindView` for the row. That is the swipe library's bookkeeping and may well reset a row the user has half-swiped to reach the delete icon. It also runs all of `setUp` again, which issues a new Picasso load for the avatar and replaces the click listener. The default change animation would also cross-fade every visible row each time it ticks. Partial binding with payloads would avoid most of that. But the file does not use payloads anywhere, and I would rather not depend on how the swipe adapter base class handles the three-argument bind. The time text is the only thing that goes stale, so the tick should touch only the time text.

So the adapter keeps a set of the comment holders that are currently attached to the window. It does this in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls as rows scroll on and off screen. The spacer holder, `VHHeader`, is left out by the same `instanceof ItemViewHolder` test that `onBindViewHolder` already uses. It has no comment and no time. A `Handler` on the main looper runs a runnable every `TIME_REFRESH_INTERVAL_MS`, 30 seconds. For each tracked holder, the runnable rewrites the time text against one shared "now". A plain `HashSet` is fine because view holders do not override equality, so membership is by identity. Iterating it while only calling `setText` and visibility helpers cannot modify the set.

To avoid two copies of the local-versus-remote logic, I move the block that chooses between the spinner and the time into its own method on the holder, `bindTime(long now)`. `setUp` calls it with the current clock, and the ticker calls it with the tick's timestamp. The method reads the holder's `comment` field, so `setUp` has to assign `this.comment` before calling it. The delete click listener also reads that field, but only on click, so moving the assignment earlier changes nothing for it. The comment about bind-time measurement becomes false, so I rewrite it to say that bind sets the initial text and the adapter keeps it current afterwards.

The ticker's lifetime is the part that needs care. A runnable that reposts itself forever holds the adapter, and through it the presenter and context, for as long as the main looper lives. I stop it in three situations. First, `onDetachedFromRecyclerView` cancels it, clears the set and marks the adapter detached. Second, when the last tracked holder leaves the window the pending callback is removed, because there is nothing to update. Third, when a tick finds `presenterComments.isAttached()` false it neither updates nor reschedules. That third case matters because a RecyclerView whose screen goes away without its adapter being swapped probably never reports `onDetachedFromRecyclerView`. I don't want to assume every child gets a window-detach callback in that case either.

Scheduling goes through a single guarded method. It does nothing when a callback is already pending, when the adapter is not attached to a RecyclerView, or when no comment row is on screen. A boolean flag tracks whether a callback is pending, so repeated calls from attach and bind events cannot stack up several runnables. The runnable clears the flag before it does anything else. The cancel path clears it too.

Once stopped, the ticker has to restart on its own. Attaching a comment row schedules it. So does binding one in `onBindViewHolder`. `onBindViewHolder` already skips binding while the presenter is detached and relies on a later `notifyDataSetChanged` to rebind. That rebind now also restarts the ticker, so a presenter that detaches and comes back resumes refreshing without any caller doing anything. `onAttachedToRecyclerView` marks the adapter attached and schedules as well. It calls `super` first, which should be harmless whether or not the swipe base class overrides it.

A row that scrolls off and back on may be reattached from RecyclerView's cache without being rebound. Its text would then be up to one interval old, or older if it sat in the cache for a while. So attaching a comment row also calls `bindTime` right away with the current clock, as long as the presenter is attached. That call needs a null guard. A holder can in principle reach the window without `setUp` ever having run, because binding is skipped while the presenter is detached. In that case `comment` is still null and `bindTime` returns without touching the views.

Rows being removed need no special handling. After `removeItem` from the swipe delete icon, the old row stays attached while its removal animates. A tick in that window may rewrite its time text, which is harmless, and the detach callback drops it from the set afterwards. A newly added comment from `addComment` is inserted at `mData.size() - 1`, is bound and attached like any other row, and joins the set. A local comment stays on the spinner branch on every tick.

Callers see no difference in the adapter's surface. `getItemCount` still returns `mData.size() + 1`. LayoutComments computes `getItemCount() - 2` for the last comment and scrolls to `getItemCount() - 1` for the spacer, and both still point where they did. `addComment`, `addComments`, `remove` and `removeItem` keep their signatures and notifications. The only visible change is that the time text in rows on screen moves forward on its own.

The new pieces need the imports for `Handler`, `Looper`, `HashSet` and `Set`. The fields are the interval constant, the holder set, the handler, the runnable and the two flags. The file header also claims only that each row binds a relative time, so I extend it to mention the periodic refresh.

A test with Robolectric's main looper should pin down several things. It should attach the adapter to a RecyclerView with one remote comment and advance the clock past 30 seconds. The time view should then show the text for the new difference while the avatar load is not repeated. Detaching the presenter and advancing should leave no pending callback. A spacer-only list, with zero comments, should never schedule anything. Rebinding after the presenter returns should resume ticking.

@@ -3,12 +3,16 @@
  * fixed-height spacer row. The list is handed in by the caller and mutated in place, so it stays
  * the same object the owning screen counts; comment rows sit at positions 0 to size-1 and the
  * spacer at position size. Each row binds its comment's avatar, name, text and either a relative
- * time or a progress bar. Deleting through the swipe icon removes the row locally first and then
- * asks PresenterComments to delete the comment.
+ * time or a progress bar. While the adapter is attached to a RecyclerView, the relative times of
+ * the comment rows on screen are recomputed periodically so they do not go stale. Deleting
+ * through the swipe icon removes the row locally first and then asks PresenterComments to delete
+ * the comment.
  */
 package ixtanix.me.ui.timeline.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.common.Gender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvevik.uitoolkit.Views;
 
@@ -42,6 +48,10 @@
 public class CommentsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * How often the relative creation times of the comment rows on screen are recomputed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
     private final PresenterComments presenterComments;
     final List<Comment> mData;
     /**
@@ -51,6 +61,30 @@
     int localCommentPosition = -1;
     private Context mContext;
     private final boolean canDeleteAllComments;
+    /**
+     * Comment rows currently attached to the window; only these get their time text refreshed.
+     * The spacer row is never tracked.
+     */
+    private final Set<ItemViewHolder> visibleItemHolders = new HashSet<ItemViewHolder>();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            // A detached presenter stops the refresh; the next bind or attach starts it again, so
+            // a forgotten adapter is not kept alive by its own callback.
+            if (!presenterComments.isAttached()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (ItemViewHolder holder : visibleItemHolders) {
+                holder.bindTime(now);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+    private boolean attachedToRecyclerView;
+    private boolean timeRefreshScheduled;
 
     public CommentsAdapter(List<Comment> commentList, PresenterComments presenterComments,
                            Context context, boolean canDeleteAllComments) {
@@ -137,12 +171,72 @@
             // tracked by position.
             mItemManger.bindView(holder.itemView, position);
             ((ItemViewHolder) holder).setUp(getItem(position));
+            // A rebind after the presenter comes back also resumes the periodic time refresh.
+            scheduleTimeRefresh();
         }
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_layout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        cancelTimeRefresh();
+        visibleItemHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            visibleItemHolders.add(itemHolder);
+            // A row reattached from the cache is not rebound, so its time is brought up to date
+            // here instead of waiting for the next refresh.
+            if (presenterComments.isAttached()) {
+                itemHolder.bindTime(System.currentTimeMillis());
+            }
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            visibleItemHolders.remove(holder);
+            if (visibleItemHolders.isEmpty()) {
+                cancelTimeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Posts the next time refresh unless one is already pending, the adapter is not attached to a
+     * RecyclerView, or no comment row is on screen.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled || !attachedToRecyclerView || visibleItemHolders.isEmpty()) {
+            return;
+        }
+        timeRefreshScheduled = true;
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshScheduled = false;
     }
 
     public void addComment(Comment comment) {
@@ -220,6 +314,28 @@
             tv_user_name.setText(comment.user.getLogin());
             tv_user_comment.setText(comment.text);
 
+            this.comment = comment;
+            // Binding sets the initial time text; while the row stays on screen the adapter keeps
+            // it current without rebinding the whole row.
+            bindTime(System.currentTimeMillis());
+
+            iv_avatar.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The current comment count is passed along with the clicked user.
+                    getPresenterComments().onUserClicked(comment.user, mData.size());
+                }
+            });
+        }
+
+        /**
+         * Shows the spinner for a local comment, otherwise the creation time relative to now.
+         * Touches only the time and progress views, so the avatar and swipe state are left alone.
+         */
+        void bindTime(long now) {
+            if (comment == null) {
+                return;
+            }
             // A local comment shows a spinner in place of its creation time.
             if (comment.isLocal()) {
                 Views.hide(tv_comment_time);
@@ -227,19 +343,8 @@
             } else {
                 Views.show(tv_comment_time);
                 Views.hide(pb_comment);
-                // Relative time is measured against the clock at bind time, so it only changes
-                // when the row is rebound.
-                tv_comment_time.setText(Utils.getRelativePastTime(comment.createdAt, System.currentTimeMillis()));
-            }
-            this.comment = comment;
-
-            iv_avatar.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The current comment count is passed along with the clicked user.
-                    getPresenterComments().onUserClicked(comment.user, mData.size());
-                }
-            });
+                tv_comment_time.setText(Utils.getRelativePastTime(comment.createdAt, now));
+            }
         }
     }
 }
